The confirm dialog in ViewSetupCallback always shows the title "请开通微信收付通" and the button caption "去开通". A caller can choose only the body message, so any other prompt appears under the wrong heading. The business-hour pager dialog never sets its confirm caption or a title either. Let callers optionally supply a title and a confirm caption for these two dialogs, each independent of the other, with a blank value treated as not given. Existing Kotlin and Java callers must compile unchanged and see the same wording as today. The Compose dialog keeps its own wording.

The variant 0 branch of setupView looks up btnConfirm, tvContent and tvTitle and fills all three. Only the body is under the caller's control, because tvContent takes msg. The title is the literal "请开通微信收付通" and the button caption is the literal "去开通". The dialog is therefore generic in structure, but it is tied to one particular prompt by two strings.

The need follows directly from that. If a caller passes the body "请先完善门店信息", the dialog shows it under a title about opening a payment service, next to a button that says "去开通". The caller cannot correct this through the constructor, which accepts first, second, third and variant and nothing about wording. The only remaining route is to reach into the dialog's views after setupView has run, and that splits one job between two places.

The business-hour branch has a milder form of the same gap. It finds tvConfirm, but the lines around that lookup go on to the pager and set no caption, so the button presumably shows whatever its layout declares. A caller that wants "保存" there has no way to ask for it. Since both branches belong to the same setupView, I want one mechanism that serves both of them.

The obvious alternative is to pack the wording into second, for instance as a pair of message and title. I reject that because the three untyped fields already change meaning with each role, and a wrong cast throws ClassCastException. Another hidden shape inside them would make that worse. A separate, typed and optional constructor parameter leaves the existing fields with exactly the meaning they have now.

Another option is a new variant number for a confirm dialog with custom texts. It would duplicate the variant 0 branch, and it would also take a number away from the fallback, because every variant other than 0 and 2 currently sets up the pager dialog. The application passes 3 for that dialog, and 1 and 4 for the switch and picker listeners, so the numbers are already loosely assigned. Wording is orthogonal to the choice of dialog, and it should not be encoded in variant.

I therefore add a nullable texts parameter at the end of the constructor, typed as a small nested class DialogTexts with title and confirm. Two plain String parameters would also work, but next to three Any? values and an Int they would be easy to swap. With a holder, Kotlin callers can name the part they want to replace. The parts are CharSequence, which is what a TextView accepts, so styled text works as well.

Compatibility needs some care. A default value is enough for Kotlin call sites, but GaoJISetAdapter is a Java file that calls new ViewSetupCallback(this, item, options, 4), and Java does not see Kotlin default arguments. The primary constructor therefore gets @JvmOverloads, which keeps a constructor with four parameters. DialogTexts gets the same annotation, so Java code can pass only a title.

The two dialogs differ in what happens when nothing is supplied. The confirm dialog must fall back to its current strings, while the pager dialog must leave its views alone. I express this with a defaults argument to a private helper, bindWording. The variant 0 branch passes CONFIRM_DEFAULTS, which holds the two existing literals, and the pager branch passes null. When neither source offers a value, the helper makes no assignment, so the view keeps its layout text.

Each part is resolved on its own. With texts left out and variant 0, the title is "请开通微信收付通" and the caption is "去开通" under both the present and the new lines. With DialogTexts("完善门店信息"), the present code has no equivalent and still shows the payment title. The new code shows "完善门店信息" as the title and keeps "去开通" on the button, because confirm is null and the default applies.

For the pager dialog I take DialogTexts(confirm = "保存") as the example. Today the branch never assigns tvConfirm's text, whatever the caller wants. Under the new lines tvConfirm shows "保存", and the title lookup has no effect because both title sources are null. Without texts, both resolved values are null and neither view is written, so that dialog looks as it does now.

Blank input deserves a deliberate rule. An empty or whitespace-only caption would leave a button without a label, and a caller could easily produce one from an unset server field. I treat null and blank alike as not given, so DialogTexts("  ", "继续") on the confirm dialog yields the standard title and the caption "继续". The cost is that a caller cannot hide the title by passing an empty string. That seems acceptable, because hiding a view is a different request.

Missing views keep the tolerance the code has now. The helper takes nullable TextView parameters and assigns through ?., so a lookup that returns null is simply skipped. This matters most for tvTitle in the pager dialog: the branch does not look that view up today, and whether its layout contains one still has to be checked. If it does not, a supplied title is ignored without an error, and the confirm caption still works.

Variant 2 stays out of scope. It hosts Compose content that probably draws its own strings, so there is no TextView here to write to, and passing wording further would mean changing another class. I say in the setupView comment that texts is ignored there. The comment at the top of the file, which says that only setupView reads variant, has to mention texts too, and the class comment should tell callers what happens when they omit it.

A test should pin the fallback rules above all. On the confirm dialog it should cover no texts, a title only, a caption only, both parts, and a blank part, and it should check that the body still equals msg each time. On the pager dialog it should check that omitted texts leave the layout caption in place and that a supplied caption replaces it. A Java call with four arguments is worth compiling as well, since it guards the overload.

@@ -1,9 +1,9 @@
 /*
  * Serves as a BaseDialog view binder, a SwitchButton listener, an options-picker listener and an
  * a_3 callback, all in one class. The untyped fields first, second and third carry whatever each
- * role needs, and each override casts them to fixed types. Only setupView reads variant. The other
- * overrides assume the fields were filled for their own role, and a cast to the wrong type throws
- * ClassCastException.
+ * role needs, and each override casts them to fixed types. Only setupView uses variant and texts,
+ * the optional wording for the dialogs it fills. The other overrides assume the fields were filled
+ * for their own role, and a cast to the wrong type throws ClassCastException.
  */
 package com.dalvodor.merchant.extensions
 
@@ -36,16 +36,26 @@
 
 /**
  * Callback shared by several dialogs and listeners; [variant] selects which dialog is set up.
+ *
+ * [texts] optionally replaces the title and the confirm caption of that dialog. Callers that leave
+ * it out get the standard wording, and the listener roles ignore it. The four-argument constructor
+ * stays available to Java callers through JvmOverloads.
  */
-class ViewSetupCallback(
+class ViewSetupCallback @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val texts: DialogTexts? = null
 ) : BaseDialog.ViewBinder, SwitchButton.OnCheckedChangeListener, OnOptionsSelectListener, com.qiyukf.nimlib.push.net.lbs.a_2.a_3 {
     /**
      * Variant 0 fills a confirm dialog, and variant 2 hosts Compose content. Every other variant,
      * 1 included, sets up the business-hour pager dialog.
+     *
+     * The confirm dialog and the pager dialog take their title and confirm caption from [texts]
+     * where it has them. Without them the confirm dialog uses [CONFIRM_DEFAULTS], and the pager
+     * dialog keeps the text of its layout. Variant 2 ignores [texts], because its wording belongs
+     * to the Compose content.
      */
     override fun setupView(dialog: BaseDialog) {
         when (variant) {
@@ -60,9 +70,9 @@
                 val btnConfirm = dialog.findViewById<Button>(com.dalvodor.merchant.R.id.btnConfirm)
                 val tvContent = dialog.findViewById<TextView>(com.dalvodor.merchant.R.id.tvContent)
                 val tvTitle = dialog.findViewById<TextView>(com.dalvodor.merchant.R.id.tvTitle)
-                tvTitle?.text = "请开通微信收付通"
+                // The caller's wording wins over the defaults; the body is always msg.
+                bindWording(tvTitle, btnConfirm, CONFIRM_DEFAULTS)
                 tvContent?.text = msg
-                btnConfirm?.text = "去开通"
                 val onOpen = androidx.compose.animation.core.r0_2(28, dialog, data)
                 // Each tap passes the tapped view to onOpen, which was built from the dialog and
                 // data.
@@ -89,6 +99,10 @@
                 val listState = third
                 with(act) {
                     val tvConfirm = dialog.findViewById<TextView>(R.id.tvConfirm)
+                    val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
+                    // There are no defaults here, so a part the caller leaves out keeps the text
+                    // from the layout.
+                    bindWording(tvTitle, tvConfirm, null)
                     val vp = dialog.findViewById<ViewPager2>(R.id.vp)
                     vp?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                     // The pager's pages are built from the weekRules string by
@@ -101,6 +115,28 @@
                 }
             }
         }
+    }
+    /**
+     * Writes the title and the confirm caption of a dialog. Each part is resolved on its own: the
+     * value in [texts] comes first, then the one in [defaults]. When neither gives a value, the
+     * view is not written at all.
+     */
+    private fun bindWording(title: TextView?, confirm: TextView?, defaults: DialogTexts?) {
+        val titleText = firstGiven(texts?.title, defaults?.title)
+        val confirmText = firstGiven(texts?.confirm, defaults?.confirm)
+        if (titleText != null) {
+            title?.text = titleText
+        }
+        if (confirmText != null) {
+            confirm?.text = confirmText
+        }
+    }
+    /**
+     * Returns [preferred] unless it is null or blank, then [fallback] under the same rule, and null
+     * when neither qualifies.
+     */
+    private fun firstGiven(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
     }
     /**
      * Saves the new switch state through the activity's view model. AppointmentSwitchAction, built
@@ -138,4 +174,20 @@
             notifyDataSetChanged()
         }
     }
+    /**
+     * Wording for the dialogs that [setupView] fills. A part that is null or blank counts as not
+     * given, so a caller can replace one part and keep the other.
+     */
+    class DialogTexts @JvmOverloads constructor(
+        /** Heading of the dialog, shown in its tvTitle view if it has one. */
+        @JvmField val title: CharSequence? = null,
+        /** Caption of the button that confirms the dialog. */
+        @JvmField val confirm: CharSequence? = null
+    )
+    private companion object {
+        /**
+         * Wording of the variant 0 confirm dialog for every part that the caller does not give.
+         */
+        val CONFIRM_DEFAULTS = DialogTexts("请开通微信收付通", "去开通")
+    }
 }
